The file comparator (the ordering that sorts files by the number embedded in names such as "a_42-x") can produce wrong or contradictory results. It subtracts the two numbers and narrows the difference to an int. When the numbers differ by more than the int range, which is easy to reach with timestamp-like values, the sign flips and the larger number sorts first. Mixing numbered and unnumbered files is also a problem: some pairs are compared by number and others by modification time, so the order can form a cycle. Sorting can then throw a "general contract" error or return an arbitrary order.

Files should sort in true numeric order. Numbered files should come before unnumbered ones, and unnumbered files should still be ordered by modification time, so that every mix of names gives one consistent order.

Case 2 of `compare` handles `File` objects. For each name it finds the last `'_'` and the first `'-'` after it. It parses the digits between them with `Long.parseLong`, then returns `(int) (a - b)`. If either name lacks the pattern or fails to parse, it falls back to `Long.compare` on `lastModified()`.

The first problem is the narrowing cast. The subtraction is done in long arithmetic, but the result is cast to int, which keeps only the low 32 bits. Compare "a_3000000000-x" with "a_1-x". The difference is 2999999999. Cast to int, that is 2999999999 − 4294967296 = −1294967297, so the comparator says the file numbered three billion comes first. Any pair whose numbers differ by more than about 2.1 billion can have its sign flipped. Millisecond timestamps embedded in names are an obvious source of such numbers. `Long.compare` on the two parsed values has no such failure and returns a proper −1, 0 or 1.

The second problem is structural. The rule used for a pair depends on both names in that pair, so the relation is not transitive. Take three files: A named "a_1-x" with mtime 300, C named "a_5-x" with mtime 100, and B named "notes" with mtime 200. A versus C uses numbers, so A < C. C versus B falls back to time, so C < B. B versus A also uses time, so B < A. That gives A < C < B < A. `Collections.sort` and `Arrays.sort` can detect this and throw "Comparison method violates its general contract". Even when they don't, the order depends on the input order. Fixing the overflow alone does not cure this.

To make the relation a true total order, I need to partition the files. Every file either has a parsable number or it doesn't. Files with numbers form one group ordered by number. Files without form another group ordered by modification time. One group must come entirely before the other. I put numbered files first, because the numbered scheme is clearly the primary ordering the case was written for. Unnumbered files then trail in the same oldest-first time order they get today. In the example, A and C now both come before B, giving A, C, B.

I considered keeping the inline nested `if`s and just replacing the subtraction. The logic is duplicated for the two names, though, and I now need a separate "has a number" answer for each file. Pulling the extraction into a small private static helper that takes a name and returns the number, or −1 when there is none, makes the case body short and symmetric. The −1 sentinel is safe. The substring runs from just after the last `'_'` up to the first `'-'` following it, so it can never contain a minus sign. `Long.parseLong` therefore only yields non-negative values or throws. A leading '+' parses to a positive value, and a lone "+" throws, which counts as no number. Digits beyond the long range also throw and count as no number, which matches how the current code falls back for them.

The helper keeps the present checks exactly. There must be a `'_'`, and it must not be the last character. There must be a `'-'` at or after it, found with `indexOf(45, lastIndexOf)` as today. The text between them must parse. An empty slot, as in "a_-x", fails to parse and counts as unnumbered, the same as today's fallback. I name the helper `parseFileNumber` rather than anything resembling the field `A00`. Java would allow a method and field to share a name, but it would be confusing.

Behaviour that stays the same: two numbered files with different numbers keep their relative order, except where the overflow used to invert it. Two numbered files with the same number still compare as 0. That is legal for a comparator and keeps a stable sort's input order. Two unnumbered files still compare by `lastModified`, oldest first. Cases 0, 1, 3 and the default branch are untouched.

Behaviour that changes: huge numeric gaps now sort correctly. A numbered file paired with an unnumbered one now always puts the numbered file first, instead of depending on modification times. That second change is deliberate and is the only way to get transitivity here. I need to update the class header comment and the comment before the fallback, since both describe the old "number or modification time" rule loosely, and the fallback comment would now be false for mixed pairs.

A test should pin down the overflow case: "a_3000000000-x" sorts after "a_1-x". It should also cover the three-file cycle above, sorting to A, C, B from every input permutation without throwing. Further checks: "a_7-x" stays before "a_12-x", and unnumbered files with different mtimes keep oldest-first order. Names like "a_" and "a_x" with no dash, and "a_12" without a dash, should all be treated as unnumbered.

@@ -1,6 +1,7 @@
 /*
  * Packs five orderings into one Comparator, chosen by the int passed to the constructor: pairs by
- * summed scores, reflected fields by name, files by a number in the name or by modification time,
+ * summed scores, reflected fields by name, files by a number in the name (numbered files first,
+ * the rest by modification time),
  * files with a "session_" prefix first, and resolved activities by package name.
  */
 package com.facebook.redex;
@@ -52,26 +53,21 @@
             case 2:
                 File file2 = (File) obj;
                 File file3 = (File) obj2;
-                String name3 = file2.getName();
-                String name4 = file3.getName();
-                int lastIndexOf = name3.lastIndexOf('_');
-                int lastIndexOf2 = name4.lastIndexOf('_');
-                // Both names need a '_' that is not the last character, followed later by a '-';
-                // for example "a_42-x" yields 42.
-                if (lastIndexOf >= 0 && lastIndexOf2 >= 0 && lastIndexOf < name3.length() - 1 && lastIndexOf2 < name4.length() - 1) {
-                    int indexOf = name3.indexOf(45, lastIndexOf);
-                    int indexOf2 = name4.indexOf(45, lastIndexOf2);
-                    if (indexOf >= 0 && indexOf2 >= 0) {
-                        try {
-                            // Parsed numbers give numeric order, so "a_7-x" precedes "a_12-x",
-                            // though text order would put it after.
-                            return (int) (Long.parseLong(name3.substring(lastIndexOf + 1, indexOf)) - Long.parseLong(name4.substring(lastIndexOf2 + 1, indexOf2)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                long number = parseFileNumber(file2.getName());
+                long number2 = parseFileNumber(file3.getName());
+                if (number >= 0 && number2 >= 0) {
+                    // Parsed numbers give numeric order, so "a_7-x" precedes "a_12-x",
+                    // though text order would put it after. Long.compare avoids the sign
+                    // flip that narrowing a long difference to int would cause.
+                    return Long.compare(number, number2);
                 }
-                // Reached when a name lacks the pattern or a number fails to parse; the file with
-                // the older modification time comes first.
+                if (number >= 0 || number2 >= 0) {
+                    // A numbered file always precedes an unnumbered one, so the ordering
+                    // stays transitive across mixed names.
+                    return number >= 0 ? -1 : 1;
+                }
+                // Reached when neither name carries a number; the file with the older
+                // modification time comes first.
                 lastModified = Long.compare(file2.lastModified(), file3.lastModified());
                 break;
             case 3:
@@ -94,4 +90,25 @@
         }
         return lastModified;
     }
+
+    /**
+     * Returns the number between the last '_' and the next '-' in the name, for example 42 for
+     * "a_42-x", or -1 when the name lacks that pattern or the number fails to parse. A parsed
+     * value is never negative, since the slot cannot contain a '-'.
+     */
+    private static long parseFileNumber(String name) {
+        int lastIndexOf = name.lastIndexOf('_');
+        if (lastIndexOf < 0 || lastIndexOf >= name.length() - 1) {
+            return -1;
+        }
+        int indexOf = name.indexOf(45, lastIndexOf);
+        if (indexOf < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(lastIndexOf + 1, indexOf));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
